The news group's view building is one long block that mixes three jobs: wiring the header, reading how many previews to show, and creating each preview. The "count" attribute and its default of 3 are also buried in the loop condition, so the value is looked up again on every pass, and a comment has to explain that. The view should be built in clearly separated steps, with the count read once and its attribute name and default stated in one place. The header, the previews and their order must stay exactly as they are.

Today generateView inflates the group layout and then does everything inline. It sets the header text from getTitle and hooks the header's click to onHeaderClicked. It finds the body and runs a for loop whose condition calls getUIAttributeIntValue("count", 3). Inside the loop it builds an ArticlePreview with this group as its parent and a null layout object, adds the preview's view to the body, and records the preview in childComponent. The comment above the loop admits that the count is read again on each pass, and that a count of 0 or less leaves the body empty.

Because the lookup sits in the condition, a group with no count set reads the attribute four times (for i = 0, 1, 2 and 3). A group with count 5 reads it six times. The result is the same each time, since nothing in the loop changes the attributes, so the repeated lookups are just noise. They also make the method harder to read than it needs to be, and part of the comment exists only to explain that oddity.

My plan is to name the attribute and its default as private constants and to read the count through one small private method. I then split generateView into three steps: find the header and bind it, find the body and fill it with a count that is read once, and return the group. The body filling goes into its own private method that takes the LinearLayout and the count. Building a single preview gets its own helper too, so the long constructor call no longer sits inside the loop.

I considered leaving the loop inline and just hoisting the count into a local variable. That fixes the repeated read but leaves generateView mixing header wiring with body building. Splitting it lets the comment about empty bodies and preview parents sit on the method it describes. I keep the new methods private and give them names tied to news previews, such as getPreviewCount, bindNewsHeader, fillNewsBody and createArticlePreview. Private names that are that specific are unlikely to collide with anything UIComponent declares. Making them protected would add surface that subclasses and NewsList do not need today.

The order of side effects stays the same. Java evaluates the arguments left to right, so the body is found first and the count is read second, just before the loop runs. The header still gets its text before its click listener. Each preview is still created, its view added to the body, and then appended to childComponent, in that order. So index i in childComponent still matches the i-th child view in the body. That matters because NewsArticlesGroup later hands childComponent to populateChildren and expects one preview per slot in body order.

For edge cases, with no count set the getPreviewCount method returns 3 and the body gets three previews, the same as today. With count set to 0 or a negative number the loop body never runs, so the body stays empty and childComponent gets nothing. The comment I move onto fillNewsBody still states this. With count 5, five previews are built, as before, but the attribute is read once instead of six times. I leave populateChildren, onViewCreated and getTitle alone. NewsList resets articleIndex directly and calls loadArticle on the group, and it touches none of the code I am reorganising. The abstract contract and the field names stay as they are.

The comment at the top of the file says the number of children comes from "count" with 3 when unset, and that remains true. I add a short note there that the count is read once per view, because the loop comment that said otherwise goes away. The constants keep the exact string "count" and the value 3, so any layout data that sets this attribute keeps working.

A test should pin down a few cases. A group with no count attribute should end up with three ArticlePreview entries in childComponent and three child views in the body. A group with count 0 should have an empty body. For count 5, the preview at childComponent index i should be the body's child at index i. Clicking the header should still call onHeaderClicked exactly once. If the harness can count attribute lookups, it should also show that "count" is read only once per generateView call.

@@ -4,6 +4,7 @@
  * it is unset. Once the view exists, onViewCreated calls registerNewsSource. Subclasses decide
  * where articles come from, what a header click does and how loadArticle fills each preview.
  * populateChildren resets articleIndex to 0 and then asks for one article per component, in order.
+ * The count is read once each time the view is generated.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -27,6 +28,9 @@
  */
 public abstract class NewsBaseArticlesGroup extends UIComponent {
 
+    private static final String COUNT_ATTRIBUTE = "count";
+    private static final int DEFAULT_COUNT = 3;
+
     protected SourceReader.SourceReaderListener sourceReaderListener;
     protected SourceReader sourceReader;
     protected int articleIndex;
@@ -39,17 +43,8 @@
     @Override
     protected View generateView() {
         View group = getLayoutInflater().inflate(R.layout.an_news_articles_group, null);
-        TextView header = (TextView) group.findViewById(R.id.news_header);
-        header.setText(getTitle());
-        header.setOnClickListener(v -> onHeaderClicked());
-        LinearLayout body = (LinearLayout) group.findViewById(R.id.news_body);
-        // The count is read again on each pass of the loop, and a count of 0 or less leaves the
-        // body empty. Each preview gets this group as its parent and no layout object.
-        for (int i = 0; i < getUIAttributeIntValue("count", 3); i++) {
-            ArticlePreview preview = new ArticlePreview(activity, this, fragmentManager, new UIObject(ArticlePreview.TYPENAME, this), null);
-            body.addView(preview.createView());
-            childComponent.add(preview);
-        }
+        bindNewsHeader((TextView) group.findViewById(R.id.news_header));
+        fillNewsBody((LinearLayout) group.findViewById(R.id.news_body), getPreviewCount());
         return group;
     }
 
@@ -62,6 +57,30 @@
     public String getTitle() {
         // Falls back to the localized news string when no title attribute is set.
         return getUIAttributeStringValue("title", getContext().getString(R.string.an_news));
+    }
+
+    /** Number of previews in the body, from "count" with 3 when it is unset. */
+    private int getPreviewCount() {
+        return getUIAttributeIntValue(COUNT_ATTRIBUTE, DEFAULT_COUNT);
+    }
+
+    private void bindNewsHeader(TextView header) {
+        header.setText(getTitle());
+        header.setOnClickListener(v -> onHeaderClicked());
+    }
+
+    // A count of 0 or less leaves the body empty. Previews are kept in childComponent in body order.
+    private void fillNewsBody(LinearLayout body, int count) {
+        for (int i = 0; i < count; i++) {
+            ArticlePreview preview = createArticlePreview();
+            body.addView(preview.createView());
+            childComponent.add(preview);
+        }
+    }
+
+    // Each preview gets this group as its parent and no layout object.
+    private ArticlePreview createArticlePreview() {
+        return new ArticlePreview(activity, this, fragmentManager, new UIObject(ArticlePreview.TYPENAME, this), null);
     }
 
     /** Fills the components with the articles from the first one on. */
